The app manager lists installed apps and opens a dialog per app, but the dialog's Run and Uninstall actions do nothing, so the screen can only display apps, not manage them. Choosing Run should start the app, including TV apps that only have a TV-launcher entry. Choosing Uninstall should bring up the system's uninstall prompt. If either cannot be done, the user should get a short message rather than silence. When the last listed app is removed, the screen should show the existing empty view, not a blank grid.

Today a click on a grid item builds an AppManagerDialog for `appList.get(position)`, sets a window animation and shows it. The listener passed to `setListener` has two callbacks, `onRun` and `onUninstall`, and both bodies are empty. Whatever the dialog offers, pressing it has no effect. For a screen whose job is managing installed apps, those two actions are the feature, and they are missing.

The screen already has half of the uninstall flow. `PackageRemovedReceiver` is registered in `initViews` with the `package` data scheme. It ignores removals flagged `EXTRA_REPLACING`, drops the matching `AppItem` from `appList`, calls `notifyDataSetChanged` and refreshes the storage text and bar. So the removal side exists; what is missing is a way to start a removal from this screen, plus the run action.

For Run, I want a private `launchApp(AppItem)` that asks the package manager for a launch intent. The usual call, `getLaunchIntentForPackage`, only finds activities in the info or regular launcher categories. On a TV many apps declare only the leanback launcher category, and for those that call returns null. `getLeanbackLaunchIntentForPackage` exists from API 21. So I try the regular intent first, and fall back to the leanback one behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. That keeps the code safe if the minimum SDK is lower, which I have not confirmed.

Take a package that declares only a leanback launcher activity. Today pressing Run does nothing. With the new code the first lookup returns null, the version check passes on any TV running API 21 or later, and the leanback intent is started.

If both lookups come back null, the package has no launcher entry, and the app cannot be opened. I show a short Toast instead of doing nothing. `startActivity` is also wrapped to catch `ActivityNotFoundException`. The intent comes from the package manager, but the package can disappear between the lookup and the start. The catch shows the same message.

For Uninstall, a private `requestUninstall(AppItem)` starts `Intent.ACTION_DELETE` with a `package:` URI built by `Uri.fromParts("package", packageName, null)`. I chose this over deleting the package silently or editing `appList` directly. A normal app cannot remove other packages on its own, and the system prompt is the supported route. The system shows its own confirmation, and the user may cancel. That is why the entry must not be removed from `appList` when the button is pressed. If I removed it there, a cancelled prompt would leave an installed app missing from the grid.

The existing receiver is already the right place to react. It removes the entry and refreshes the storage figures only once the package is really gone. I note this in a comment in `onUninstall` so nobody later "helps" by removing the item eagerly. `ActivityNotFoundException` is caught here too. Some trimmed-down TV builds may lack the package installer activity, and then the user gets a message instead of a crash.

There is a subtle point in the click handler. The listener callbacks run later, while the dialog is open. If they read `appList.get(position)` at that time, a package removed in the meantime could shift the list. The stored position would then point at a different app, or past the end of the list. So I capture the item once as a final local `app` and pass that same object to the dialog, to `launchApp` and to `requestUninstall`. The dialog already received `appList.get(position)` at construction, so this is the same object it shows. The run and uninstall actions will now always target the app the dialog displays.

Whether the dialog closes itself after a button press is decided inside AppManagerDialog. It probably does, but that still has to be checked. I keep the activity out of it rather than guess at the dialog's API. For uninstall, the system prompt opens over it either way.

The second gap appears once uninstalling becomes easy. Suppose the grid holds a single app A and the user uninstalls it. Today the receiver removes A, `appList` becomes empty and `notifyDataSetChanged` runs. `appMgrLayout` stays visible as an empty frame and `emptyView` stays hidden. The load path already treats an empty result as "show the empty view": `onSuccess` hides `appMgrLayout` and shows `emptyView` when `appItems` is null or empty. I apply the same swap in the receiver when `appList.isEmpty()` after the removal. With the new code, the same single-item case ends with `appMgrLayout` gone and `emptyView` visible.

That check needs a guard. `appList` starts empty in `initViews` and is only filled when `AppLoader` delivers. If any package is removed before the load finishes, the receiver would see an empty list and switch to the empty view. The non-empty branch of `onSuccess` does not switch the views back, so the loaded apps would stay hidden. I add a private boolean `appsLoaded`, set to true in that branch right after `appList.addAll(appItems)`. The receiver only swaps to the empty view when `appsLoaded` is true and the list is empty. A failed or empty load never sets the flag, but it has already shown the empty view itself, so nothing is lost.

The comment in the receiver saying the grid and storage figures are refreshed even when no entry matched stays true. The `notifyDataSetChanged` call and the storage refresh still run unconditionally; the empty-view check simply sits between them. The refresh lines themselves stay the same.

The change needs imports for `ActivityNotFoundException`, `Uri`, `Build` and `Toast`, all from the Android framework the file already builds on. The Toast messages are in Chinese, matching the existing storage label. Nothing that other classes use changes. The activity is still started with a plain explicit intent, `getLayoutId` and `createDelegate` are untouched, and the receiver is still unregistered in `onDestroy`.

A test should pin down several things. A package with only a leanback launcher entry must be started through the leanback intent. A package with no launcher entry must produce the Toast and no `startActivity` call. Uninstall must fire `ACTION_DELETE` with data `package:<name>` and leave `appList` unchanged until a removal broadcast arrives. A removal broadcast that empties a loaded list must show `emptyView`. A removal broadcast that arrives before the load completes must leave `appMgrLayout` visible, so the later `onSuccess` still shows the grid.

@@ -9,10 +9,13 @@
  */
 package com.tencent.tvmanager.moduleAppMgr.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.tvmanager.R;
 import com.tencent.tvmanager.base.view.focuslayout.DrawingOrderRecyclerView;
@@ -48,6 +52,11 @@
     private List<AppItem> appList;
     private AppAdapter appAdapter;
     private AppLoader appLoader;
+    /**
+     * Set once the loader has filled appList, so an empty list before that point is not taken as
+     * "every app was uninstalled".
+     */
+    private boolean appsLoaded;
 
     private TextView storageText;
     private ProgressBar storageProgress;
@@ -90,15 +99,22 @@
             public void onItemClick(View view, int position) {
                 // The position indexes appList directly because it is the list the adapter
                 // renders.
-                AppManagerDialog dialog = new AppManagerDialog(activity, appList.get(position));
+                // The item is captured now because appList may change while the dialog is open,
+                // for example when another package is removed, and position would then point at a
+                // different entry.
+                final AppItem app = appList.get(position);
+                AppManagerDialog dialog = new AppManagerDialog(activity, app);
                 dialog.setListener(new AppManagerDialog.AppActionListener() {
                     @Override
                     public void onRun() {
+                        launchApp(app);
                     }
 
                     @Override
                     public void onUninstall() {
-
+                        // The entry is not removed here; PackageRemovedReceiver does that once the
+                        // system confirms the removal, so cancelling the prompt keeps the item.
+                        requestUninstall(app);
                     }
                 });
                 // The animation is set before show() so it applies to the opening transition.
@@ -158,6 +174,7 @@
                     });
 
                     appList.addAll(appItems);
+                    appsLoaded = true;
                     appAdapter.notifyDataSetChanged();
                 }
             }
@@ -168,6 +185,42 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Starts the given app. Apps built only for the TV launcher declare no regular launcher
+     * entry, so the leanback entry is tried when the regular one is missing.
+     */
+    private void launchApp(AppItem app) {
+        String packageName = app.getPackageName();
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launchIntent = getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
+        }
+        if (launchIntent == null) {
+            Toast.makeText(activity, "该应用无法直接打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The package can disappear between the lookup and the start.
+            Toast.makeText(activity, "该应用无法直接打开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the system to uninstall the given app. The system shows its own confirmation, and the
+     * list is only updated by PackageRemovedReceiver after the package is really gone.
+     */
+    private void requestUninstall(AppItem app) {
+        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
+                Uri.fromParts("package", app.getPackageName(), null));
+        try {
+            startActivity(uninstallIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法卸载该应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -232,6 +285,12 @@
             // The grid and the storage figures are refreshed even when no entry matched, since the
             // removal may still have freed space.
             appAdapter.notifyDataSetChanged();
+            // Once the last loaded entry is gone the grid would be an empty frame, so the same
+            // empty view shown for a failed or empty load takes its place.
+            if (appsLoaded && appList.isEmpty()) {
+                appMgrLayout.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
             storageText.setText(
                     "已用空间: " + StorageUtil.getUsedStorageText()
                             + "(共" + StorageUtil.getTotalStorageText() + ")"
